The sacred tree can end up underwater. The ground test only asks whether oasis grass lies below the chosen position. The column's height comes from the ocean-floor heightmap, which skips over water. So oasis grass on the bed of a pond in the oasis biome passes, and the whole structure is placed inside the water.

By default, trees should only appear on dry oasis grass. Mod code should also be able to allow a small, fixed depth of water above the grass, for packs that want trees at the water's edge. Values that make no sense should be refused.

Today the overridden placement method does four things in order. It rolls random.nextFloat() against 0.5F, and it shifts x and z by random.nextInt(16) each. It then sets y from world.func_201676_a with Heightmap.Type.OCEAN_FLOOR_WG. Last, it compares the block state at y - 1 with the default state of OASIS_GRASS. If that matches, it hands the position to super.func_212245_a. None of these steps looks at what stands at y itself.

The cause of the problem is the heightmap choice. The ocean-floor heightmap skips blocks that do not block movement, and water is one of them. For a column with oasis grass at y 62 and water at 63 and 64, the returned height is 63. The block below is grass, so the check passes and the structure starts inside the pond. The same column on dry land, with air at 63, behaves the same way. The current code cannot tell the two apart.

I want a check after the grass test that counts water blocks stacked upward from pos. The attempt fails if that count goes past an allowed depth. The allowed depth lives in a static field, maxWaterDepth, with a default of 0, so out of the box any water at the surface position rejects the attempt. A public static setter, setMaxWaterDepth, lets other mod code loosen this, and a getter reads it back. The setter throws IllegalArgumentException for negative values, since "minus one block of water" has no meaning. The field is volatile because placement can run on worldgen threads while the setter runs elsewhere. The placement code also copies the value into a local once per attempt, so a concurrent change cannot split one check between two limits.

I thought about switching the heightmap to WORLD_SURFACE_WG and comparing it with the ocean-floor height. That would also catch tall grass, flowers or anything else non-solid above the grass, and it would reject ordinary dry spots. It would also let a non-water obstruction pass for water depth. Counting blocks whose block is Blocks.field_150355_j says exactly what the option means. It also leaves the existing heightmap step and its comment true. Changing the ground list to exclude submerged grass is not possible either: the grass block is the same state whether or not water lies on it.

The loop stops once waterDepth exceeds the allowed depth, so it reads at most allowedDepth + 1 blocks. With the default, that is a single getBlockState at pos. Above the build limit, block reads come back as air, which ends the loop, so a column near the top of the world cannot run past it. The check uses no random calls. The sequence of nextFloat and nextInt values an attempt consumes is therefore unchanged, and so is what super sees from the same Random.

Here is one example. Take an attempt at chunk origin (16, 64, 16) with rolls 7 and 2, giving x 23 and z 18. Say oasis grass is at y 62 and water is at 63 and 64. Today the height comes back as 63, the grass check passes, and the tree is placed at (23, 63, 18) in the water. With the new lines and the default of 0, the loop sees water at 63. waterDepth becomes 1, which exceeds 0, and the method returns false. With setMaxWaterDepth(2), the loop counts water at 63 and 64 and then stops at 65, which is air. waterDepth is 2, which does not exceed 2, so the attempt goes on to super.

Here is a second example. On a dry column with air at 63, the loop stops at once with waterDepth 0 under any setting, and placement proceeds exactly as it does today. With setMaxWaterDepth(1) and three water blocks above the grass, the loop checks 63 and 64. It stops when waterDepth reaches 2, which exceeds 1, so the attempt is rejected without looking at 65.

Only flooded grass behaves differently, so the default of 0 is a deliberate change in where trees appear, and it is the point of the task. Registration, the registry name sacred_tree_feature and the biome wiring do not change. The configuration passed in addFeatureToBiomes stays as it is, since nothing stored or sent depends on this new setting. The setter is static, so callers can use it before or after registerFeature. Calls take effect on later placement attempts, and chunks already generated stay as they are.

Several comments need to match. The class header lists the chance roll and the grass check as the only gates. The comment above the anonymous class says the override adds the chance roll and ground check. The comment in addFeatureToBiomes says the half chance and ground check still apply. I will mention the water-depth limit in all three. I will add a short note by the heightmap step that water is skipped there, which is why the new check is needed at all. The comment before the super call stays accurate once the depth check sits above it.

A test should pin down a few cases. With the default setting, oasis grass under one water block never reaches super, and dry oasis grass still does on the half of attempts that pass the roll. With the limit at 2, two water blocks pass and three do not. setMaxWaterDepth(-1) throws, and getMaxWaterDepth keeps its previous value afterwards. A seeded Random should produce the same x and z choices as before, since the new check draws no random values.

@@ -3,6 +3,8 @@
  * biome, but on only about half of the attempts. registerFeature makes and registers one anonymous
  * subclass held in the static field. Its placement method rolls the chance, moves a random column
  * to the surface and checks for oasis grass beneath before using the inherited structure code.
+ * Grass covered by more water than setMaxWaterDepth allows (none by default) is skipped as well,
+ * so trees do not end up inside oasis ponds.
  * addFeatureToBiomes attaches that stored instance during common setup, after registration has
  * filled it.
  */
@@ -39,6 +41,26 @@
 	 */
 	private static Feature<StructureFeatureConfiguration> feature = null;
 
+	/**
+	 * Largest number of water blocks allowed directly above the oasis grass at the chosen
+	 * position. 0 keeps the tree to dry ground. Read once per placement attempt.
+	 */
+	private static volatile int maxWaterDepth = 0;
+
+	/**
+	 * Sets how many water blocks may stand above the ground block before an attempt is
+	 * rejected. Applies to placement attempts made after the call.
+	 */
+	public static void setMaxWaterDepth(int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("maxWaterDepth must not be negative: " + depth);
+		maxWaterDepth = depth;
+	}
+
+	public static int getMaxWaterDepth() {
+		return maxWaterDepth;
+	}
+
 	public SacredTreeFeatureFeature() {
 		super(StructureFeatureConfiguration::deserialize);
 	}
@@ -47,8 +69,8 @@
 	private static class SacredTreeFeatureFeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// The override in this anonymous class adds the chance roll and ground check on top of
-			// the inherited placement.
+			// The override in this anonymous class adds the chance roll, ground check and water
+			// depth limit on top of the inherited placement.
 			feature = new SacredTreeFeatureFeature() {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos position, StructureFeatureConfiguration config) {
@@ -61,11 +83,21 @@
 						pos = new BlockPos(random.nextInt(16) + pos.func_177958_n(), pos.func_177956_o(), random.nextInt(16) + pos.func_177952_p());
 
 						// Sets y from the ocean-floor heightmap, making y - 1 the top ground block
-						// of that column.
+						// of that column. Water does not count toward this height, so the surface
+						// position may still be submerged.
 						pos = new BlockPos(pos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, pos.func_177958_n(), pos.func_177952_p()), pos.func_177952_p());
 						// A block other than the default oasis grass state directly below ends
 						// this attempt with false.
 						if (!ImmutableList.of(VanquisherSpiritModBlocks.OASIS_GRASS.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(pos.func_177958_n() + 0, pos.func_177956_o() - 1, pos.func_177952_p() + 0))))
+							return false;
+						// Counts water blocks stacked from the surface position upward, stopping one
+						// past the allowed depth. Deeper water ends this attempt with false, so the
+						// tree is not placed on flooded grass.
+						int allowedDepth = maxWaterDepth;
+						int waterDepth = 0;
+						while (waterDepth <= allowedDepth && world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + waterDepth, pos.func_177952_p())).func_177230_c() == Blocks.field_150355_j)
+							waterDepth++;
+						if (waterDepth > allowedDepth)
 							return false;
 						// The inherited placement gets the surface position chosen above.
 						return super.func_212245_a(world, generator, random, pos, config);
@@ -86,8 +118,8 @@
 				if (!biomeCriteria)
 					continue;
 				// Adds the feature to the surface-structures stage with a fixed configuration
-				// naming sacred_tree. The half chance and ground check above still apply to every
-				// placement.
+				// naming sacred_tree. The half chance, ground check and water depth limit above
+				// still apply to every placement.
 				biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 						Biome.func_222280_a(feature, new StructureFeatureConfiguration(new ResourceLocation("vanquisher_spirit:sacred_tree"), true, true, ImmutableList.of(Blocks.field_185779_df.func_176223_P()),
 								new Vec3i(0, -1, 0)), Placement.field_215022_h, IPlacementConfig.field_202468_e));
